The settings header group can only be changed as a whole. When one header appears, disappears or has new content, a screen has to hand over the full list again through setCustomHeadersList, which throws away every row and builds them all anew. Untouched rows lose focus and pressed state, and work is repeated for nothing. Screens should be able to add a header at the end or at a chosen position, remove one, and refresh one in place, leaving the other rows alone. They should also learn whether a removed or refreshed header was present. Setting the full list must keep giving the same rows.

The only way to change rows today is setCustomHeadersList. It calls removeAllViews on listContainer, then walks the given list and adds whatever createView2 returns for each header. That is right for the first fill, but it is also the only tool for a much smaller event, such as one header getting a new value. The cost of a change is therefore the size of the group, not the size of the change.

The cause is that the view remembers nothing about its rows. Once the loop ends, the link between a CustomHeader and the View it created is gone. The container holds anonymous children, so nothing in the class can answer which child belongs to a given header, and starting over is the only safe option. Any finer operation needs that link to be kept first.

So I keep one small record per row, a HeaderRow with the header and its current view, in a list called rows that follows display order. Three operations build on it: addCustomHeader, with and without a position, removeCustomHeader and updateCustomHeader. setCustomHeadersList stays as the bulk operation and now fills the group through addCustomHeader, so there is only one place where a header becomes a tracked row.

The tempting alternative is to make setCustomHeadersList itself clever: compare the new list with the old one and reuse views for headers that occur in both. I decide against it. A screen that changes a header object and passes the same list again relies on the row being rebuilt, and reuse by instance would silently leave the old content on screen. Explicit operations for single headers let the caller say what changed, and the full rebuild keeps its present meaning.

Another option is to keep only a list of headers and treat the index in that list as the child index in listContainer. It is shorter, but listContainer is a protected field, so a subclass may put a child of its own in there, and then every index below that child is off by one. Holding the view and asking indexOfChild for its real place avoids this. If some child sits above the first header row, inserting at position 0 still lands directly above that header row and not above the foreign child.

Take a group with headers A, B and C, where the content of C changes. Under the present lines the screen passes the three headers again: all three children go, createView2 runs three times, and A and B get new views although nothing about them is different. With updateCustomHeader(C), createView2 runs once, the old view of C is found at child index 2, and the new one goes in at index 2. The views of A and B never leave the container, so focus on A survives.

Now take the same group and a new header D that belongs after A. Calling addCustomHeader(1, D) looks up the view of B at child index 1 and inserts there, which gives A, D, B, C. Position 3 in the original group means the end: the child index becomes -1, which addView treats as append, exactly as the one-argument addView does. Position 4 is refused with an IndexOutOfBoundsException reading "position 4, rows 3". That check runs before any view is created or added, because otherwise the container would gain a child that the record does not know about.

Matching is by instance, not by equals. Whether CustomHeader defines equality is something I would still have to check, and I do not want the outcome to hang on it: two headers with the same text are still two rows, and removing one should not take the other. The same instance may also occur twice in a list, since nothing forbids it today. Both removal and refresh then apply to every row of that instance, so with A, B, A a removal of A leaves just B. Refreshing only the first would leave a stale duplicate below it.

The order of steps matters in the refresh. The new view is created while the old one is still attached, so if createView2 throws, the row stays as it was. The old view is removed before the new one is added, which also covers a header that hands back the same View object, because a child cannot be added while it still has a parent. When adding, the record is written only after addView succeeds, so a failure there does not leave a record without a row.

Removal walks rows from the end so that taking out an entry does not shift the ones still to be visited. Both removal and refresh return a boolean, because a screen may hold a header that was never placed in this group, and false is a more useful answer there than an exception. The refreshed row itself does lose its focus, since its view is replaced; I accept that, because only the header knows how to build its content.

For existing callers of setCustomHeadersList the visible result is the same: the container is cleared, the rows appear in list order, and an empty list leaves the container empty. The new thing in that method is that rows is cleared along with the children, without which old entries would point at detached views. The headers go into the view's own records, so the caller's list is read during the call and not kept. SdkHeaderCategoryView also reads the HeaderCategoryView styleable, and since I add no attribute, nothing changes for it.

A few comments have to move with this. The note on inflater says it is kept for setCustomHeadersList, which becomes too narrow once single rows are created too. The opening description and the remark on init mention only setters, so both should cover the row operations as well. The rows field is initialised where it is declared, so it is ready before any constructor body runs init.

A test should fill the group with three headers, refresh the middle one, and check that the first and third children are the same View objects as before while the second is a new one at the same index. It should insert at the start, in the middle and at the end, and check that a position one past the end throws and leaves the child count alone. It should remove a header that occurs twice, and one that is absent, expecting true and false. Finally it should call setCustomHeadersList after single changes and confirm that only the new list remains, and that a header from the old list can no longer be refreshed.

@@ -3,7 +3,9 @@
  * init inflates a fixed layout into this frame, caches the title, the row container and both
  * shadow views, then applies XML attributes for the title and the shadow visibility.
  * setCustomHeadersList rebuilds the rows from CustomHeader models, asking each model to create its
- * own view with the shared inflater. The remaining setters change title and shadows at runtime.
+ * own view with the shared inflater. addCustomHeader, removeCustomHeader and updateCustomHeader
+ * change a single header and leave the other row views alone. The remaining setters change title
+ * and shadows at runtime.
  */
 package com.lanrilor.login.ui.settings.views;
 
@@ -22,6 +24,7 @@
 import com.lanrilor.core.R;
 import com.lanrilor.login.ui.settings.model.CustomHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderCategoryView extends FrameLayout {
@@ -32,9 +35,14 @@
     protected View bottomShadow;
 
     /**
-     * Kept from init so setCustomHeadersList can pass it to each header when creating row views.
+     * Kept from init so the row methods can pass it to each header when creating row views.
      */
     private LayoutInflater inflater;
+
+    /**
+     * One entry per header row, in display order.
+     */
+    private final List<HeaderRow> rows = new ArrayList<>();
 
     public HeaderCategoryView(Context context) {
         super(context, null);
@@ -53,7 +61,7 @@
 
     /**
      * All three constructors run this, so the cached child views are always set before any setter
-     * is used.
+     * or row method is used.
      */
     private void init(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +97,41 @@
         }
     }
 
+    /**
+     * Adds one row at the end of the group.
+     */
+    public void addCustomHeader(@NonNull CustomHeader header) {
+        addCustomHeader(rows.size(), header);
+    }
+
+    /**
+     * Position counts header rows from zero; the row already there and those below it move down.
+     */
+    public void addCustomHeader(int position, @NonNull CustomHeader header) {
+        if (position < 0 || position > rows.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + rows.size());
+        }
+        // An index of -1 makes addView append.
+        int childIndex = position < rows.size() ? listContainer.indexOfChild(rows.get(position).view) : -1;
+        View view = header.createView2(inflater, listContainer);
+        listContainer.addView(view, childIndex);
+        rows.add(position, new HeaderRow(header, view));
+    }
+
+    /**
+     * Removes every row of this header instance. Returns false if it has no row here.
+     */
+    public boolean removeCustomHeader(@NonNull CustomHeader header) {
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).header == header) {
+                listContainer.removeView(rows.remove(i).view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setBottomShadowVisibility(boolean shown) {
         bottomShadow.setVisibility(shown ? VISIBLE : GONE);
     }
@@ -99,8 +142,9 @@
      */
     public void setCustomHeadersList(@NonNull List<CustomHeader> headers) {
         listContainer.removeAllViews();
+        rows.clear();
         for (CustomHeader header : headers) {
-            listContainer.addView(header.createView2(inflater, listContainer));
+            addCustomHeader(header);
         }
     }
 
@@ -118,4 +162,36 @@
     public void setTopShadowVisibility(boolean shown) {
         topShadow.setVisibility(shown ? VISIBLE : GONE);
     }
+
+    /**
+     * Recreates every row of this header instance in its place, for use after the header's content
+     * changed. Returns false if it has no row here.
+     */
+    public boolean updateCustomHeader(@NonNull CustomHeader header) {
+        boolean updated = false;
+        for (HeaderRow row : rows) {
+            if (row.header == header) {
+                View view = header.createView2(inflater, listContainer);
+                int childIndex = listContainer.indexOfChild(row.view);
+                listContainer.removeView(row.view);
+                listContainer.addView(view, childIndex);
+                row.view = view;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Ties a header to the view it created, so the row can be found again from the header.
+     */
+    private static class HeaderRow {
+        final CustomHeader header;
+        View view;
+
+        HeaderRow(CustomHeader header, View view) {
+            this.header = header;
+            this.view = view;
+        }
+    }
 }
